Deleting a maintenance type in the polling grid goes wrong outside the plain case. If another cell is chosen or tapped for deletion before the server answers, the wrong type can be marked deleted and saved. An empty or malformed reply crashes the handler and leaves the progress dialog and pending state behind. Acting on an empty padding cell crashes too.

A reply must only ever affect the type its request was sent for, and further delete calls should be ignored until it arrives. Unreadable replies should end quietly, like a network error. Padding cells and positions outside the list should be ignored.

The root of the trouble is that a pending delete is remembered only as a position, in dleteposition. The request itself is built from the type's id, so the server knows exactly which type is meant. When the answer comes back, the response handler looks up types.get(dleteposition) again and sets is_delete on whatever sits there at that moment.

That field has more than one writer. chooseitem stores its own position in it, although choosing has nothing to do with deleting. deleteitem also stores the position before it checks system_maintain_type_id, so a call on a type with a negative id sends nothing and still redirects a delete that is already in flight.

Take a list with ids 11, 12 and 13 at positions 0, 1 and 2. deleteitem on position 1 sends type_id 12. If chooseitem(0) runs before the answer, dleteposition becomes 0, and a reply with code 200 marks and saves the type with id 11. The server has deleted 12 while the local data says 11 is gone. With the new lines the handler holds the object for 12, and chooseitem cannot touch it, so 12 is what gets marked.

The progress dialog probably blocks most taps while the request runs, but I do not want the correctness of saved data to rest on that. Whether the dialog can be cancelled with the back key is decided in ProgressdialogStyleUtil and still has to be checked. The adapter can guarantee the right outcome by itself.

I considered keeping the position and merely stopping chooseitem from writing it. That would fix the example above, but a position is only meaningful while the list keeps its order, and the adapter shares its list object with the caller, as the comment just before types.clear() says. Holding the Polling_type itself in deletingtype removes the dependence on order altogether, and the handler needs nothing but is_delete and save() from it.

A second delete while one is pending needs a decision too. Today it would clear and refill the shared mMap, replace getdialog so that the first dialog can no longer be dismissed through the field, and overwrite the position. Letting several requests overlap would take a separate map, dialog and listener for each one. Ignoring the later call is far smaller and fits the single delete flag the class already exposes. Polling_Gridtype already consults that flag, so one delete at a time is probably what the screens intend anyway.

The guard tests deletingtype rather than delete. The flag is public and can be written from outside, whereas the new field is private and is set in one place only, together with the flag. As far as I know Volley delivers both callbacks on the main thread by default, and the taps arrive there as well, so a plain field is enough and no locking is called for.

The second weakness is the reply. The handler passes the response straight to fromJson and then reads baseruquest.code. Gson returns null for an empty string, so an empty body ends in a NullPointerException on that read. Text that is not the expected JSON, such as an HTML error page, makes Gson throw a JsonSyntaxException. In both cases the lines at the end of the handler never run, so the dialog is not dismissed and delete stays true.

With the new lines an empty body makes readreply return null, and malformed text reaches the same result through the catch. The handler then calls finishdelete and returns before any data is touched. I catch JsonParseException, the parent of the syntax exception, and keep the try around the parsing alone, so a failure in save() or in the reload is not mistaken for a bad reply.

An unreadable reply does not say whether the server deleted the type. Marking it deleted would be a guess, so the local data stays as it is, and the user can try again. No message appears, which is what already happens on a network error; there is no server text to show, and inventing one would bring in a new string for a case the class otherwise treats silently. A reply that parses keeps its present treatment, including the toast for codes other than 200.

The two handlers now share their ending. finishdelete clears the recorded type, resets the flag and then dismisses the dialog. The success handler currently dismisses first, the error handler resets first; I settle on resetting first, so that trouble while dismissing cannot leave the adapter believing a request is still pending. On the normal path the toast is still shown before this runs.

The third weakness is the position a caller passes in. The list is padded with null entries, and deleteitem, chooseitem and setcheck all dereference the entry without looking. For a grid of nine cells whose last two are padding, deleteitem with position 7 fails with a NullPointerException on system_maintain_type_id, and chooseitem(7) fails on ischoose. A position past the end, which is conceivable if a tap is handled after a reload has shortened the list, throws an IndexOutOfBoundsException. A small lookup, typeat, answers null for all of these, and each method then does nothing. I keep this out of getItem, since the framework calls that as well and its contract need not change.

Once chooseitem no longer records anything, it does exactly what setcheck does, so it hands over to it. Both names stay public, because Polling_GridAdd and Polling_Gridother call chooseitem, and a real type is still flipped and redrawn as before. The comments that describe the recorded position, the error handler's resets and the message being shown in every case have to follow, or they would mislead the next reader.

Tests should pin down the interleaving first: delete one type, choose another, deliver code 200, and check that only the first has is_delete set to 1. Next, a second deleteitem before the answer must queue no further request, and one after the answer must work again. An empty body and a malformed one should both leave delete false, the dialog dismissed and every type unmarked. Finally, each of the three methods should be called on a null entry, on -1 and on the list size, with nothing thrown and nothing changed.

@@ -4,8 +4,8 @@
  * from a rotating set of local drawables when it is 0, and otherwise from domain plus
  * maintain_type_img through the image loader. Mode decides whether a choose mark or a delete
  * button appears on types whose id is not negative. deleteitem sends a Volley request. On success
- * the response handler marks the type deleted, reloads and pads the list, and redraws, and it
- * shows the server's message in every case.
+ * the response handler marks the type deleted, reloads and pads the list, and redraws. It shows
+ * the server's message for every reply it can read.
  */
 package com.selvolio.ifiremaintenance.adapter;
 
@@ -22,6 +22,7 @@
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.google.gson.JsonParseException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.selvolio.ifiremaintenance.IFireApplication;
 import com.selvolio.ifiremaintenance.R;
@@ -46,10 +47,11 @@
 	public boolean delete = false;
 	private ProgressDialog getdialog; 
 	/**
-	 * Set by deleteitem and chooseitem and read by the delete response handler, so it holds the
-	 * position from the most recent of those calls.
-	 */
-	private int dleteposition;	 
+	 * The type the pending delete request was sent for, or null when none is pending. It is kept
+	 * as an object and not as a position, so nothing that happens to the grid before the reply
+	 * arrives can make the reply apply to another type.
+	 */
+	private Polling_type deletingtype;
 	private Map<String,String> mMap = new HashMap<String,String>();
 	private BaseResponse baseruquest;
 	private Context context;
@@ -67,12 +69,18 @@
 	Response.Listener<String> deletelistener = new Response.Listener<String>() {
 		
 		public void onResponse(String response) {
-			baseruquest = IFireApplication.gson.fromJson(response, BaseResponse.class);
+			baseruquest = readreply(response);
+			// Without a readable reply the outcome is unknown, so this ends like a network error:
+			// the data stays as it was and no message appears.
+			if (baseruquest==null) {
+				finishdelete();
+				return;
+			}
 			// Only code 200 changes the data. The message toast, dialog dismissal and flag reset
 			// run for any code.
 			if (baseruquest.code==200) {
-				types.get(dleteposition).is_delete = 1;
-				types.get(dleteposition).save();
+				deletingtype.is_delete = 1;
+				deletingtype.save();
 				// The adapter holds the same list object it was given, so clearing it also empties
 				// the caller's list before the field is pointed at the reloaded one.
 				types.clear();
@@ -93,22 +101,39 @@
 			t = Toast.makeText(context, baseruquest.msg, Toast.LENGTH_SHORT);
 			t.setGravity(Gravity.CENTER, 0, 0);
 			t.show();
-			getdialog.dismiss();
-			delete = false;
+			finishdelete();
 		}
 	};
 	Toast t;
 	/**
-	 * On a network error only the flag and dialog are reset. No message appears and the list stays
-	 * as it was.
+	 * On a network error only the pending state and the dialog are reset. No message appears and
+	 * the list stays as it was.
 	 */
 	Response.ErrorListener errorListener = new Response.ErrorListener() {
 		
 		public void onErrorResponse(VolleyError error) {
-			delete = false;
-			getdialog.dismiss();
+			finishdelete();
 		}
 	};
+	/**
+	 * Ends the pending delete, whatever its outcome. The state is reset before the dialog is
+	 * dismissed, so the next delete is possible in any case.
+	 */
+	private void finishdelete() {
+		deletingtype = null;
+		delete = false;
+		getdialog.dismiss();
+	}
+	/**
+	 * Returns null when the reply is empty or is not the expected JSON.
+	 */
+	private BaseResponse readreply(String response) {
+		try {
+			return IFireApplication.gson.fromJson(response, BaseResponse.class);
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
 	public Polling_grid_Adapter(Mode mode , List<Polling_type> types , String domain) {
 		// A null mode falls back to NONE, so the switch in getView always has a value.
 		if (mode == null) {
@@ -221,16 +246,22 @@
 		notifyDataSetChanged();
 	}
 	/**
-	 * Only types with a non-negative system_maintain_type_id are sent for deletion, and the others
-	 * are ignored. The request carries type_id set to the type's id. A progress dialog stays up
-	 * until the success or error handler dismisses it.
+	 * Only types with a non-negative system_maintain_type_id are sent for deletion. The others,
+	 * padding cells and positions outside the list are ignored, and so is every call made while an
+	 * earlier request is pending. The request carries type_id set to the type's id. A progress
+	 * dialog stays up until the success or error handler dismisses it.
 	 */
 	public void deleteitem(View v ,int dleteposition){
-		this.dleteposition = dleteposition;
-		if (types.get(dleteposition).system_maintain_type_id>=0) {
+		// The parameter map, the dialog and the recorded type serve one request at a time.
+		if (deletingtype!=null) {
+			return;
+		}
+		Polling_type type = typeat(dleteposition);
+		if (type!=null && type.system_maintain_type_id>=0) {
+			deletingtype = type;
 			delete = true;
 			mMap.clear();
-			mMap.put("type_id", String.valueOf(types.get(dleteposition).id));
+			mMap.put("type_id", String.valueOf(type.id));
 			deletetype = new ParamStringResquest(BaseUrl.delmaintaintype, mMap, deletelistener, errorListener);
 			IFireApplication.rq.add(deletetype);
 			getdialog = ProgressdialogStyleUtil.getdialog(v.getContext(), null);
@@ -238,19 +269,30 @@
 		}
 	}
 	/**
-	 * Flips ischoose and redraws. It also records the position in the field the delete handler
-	 * reads.
+	 * Does the same as setcheck. A pending delete is not affected by it.
 	 */
 	public void chooseitem(int dleteposition){
-		this.dleteposition = dleteposition;
-		types.get(dleteposition).ischoose = !types.get(dleteposition).ischoose;
+		setcheck(dleteposition);
+	}
+	/**
+	 * Flips ischoose and redraws. Padding cells and positions outside the list are ignored.
+	 */
+	public void setcheck(int position){
+		Polling_type type = typeat(position);
+		if (type==null) {
+			return;
+		}
+		type.ischoose = !type.ischoose;
 		notifyDataSetChanged();
 	}
 	/**
-	 * Flips ischoose like chooseitem but leaves the recorded position unchanged.
-	 */
-	public void setcheck(int position){
-		getItem(position).ischoose = !getItem(position).ischoose;
-		notifyDataSetChanged();
+	 * Returns the type at position, or null where there is nothing to act on: a padding cell, or a
+	 * position the list does not reach, for example after a reload has shortened it.
+	 */
+	private Polling_type typeat(int position){
+		if (types==null || position<0 || position>=types.size()) {
+			return null;
+		}
+		return types.get(position);
 	}
 }
